The activity stack has no way to go back to a particular screen. Callers can close everything with the bulk finish calls, or close every instance of one class. But nothing closes just the screens opened on top of a given screen so that it comes to the front again, the way a back-to-home or back-to-list action needs. We want a call that takes a screen class, matched the way the class lookup already matches it, and finishes everything above the most recent such screen. An option should also finish that screen itself. The caller should learn how many screens were closed, or that no screen matched.

The class keeps one ordered map of open screens keyed by hash code. `push` appends to it and `peek` returns its last entry, so the map's order is the order in which screens were opened and its tail is the top of the stack. It offers three ways to close screens. `finishAll` closes whatever list it is given. `finishActivities` and `finishAllExcept` close almost everything at once, with the bound and login exceptions. `getActivitiesOf` finds the screens of one class. None of these uses the order of the map. The only thing that reads order is `peek`, and it sees just the top.

So a caller that wants to return to a known screen has no good option. It could call `getActivitiesOf`, but that returns only the matches, not what lies above them. It could call the bulk finish, but that also closes the screen it wants to keep, along with everything beneath it. Anything built on `peek` would have to loop, finishing the top and peeking again. Because a `BaseActivity` probably leaves the map only when it removes itself later, a freshly finished activity would still be on top and the loop would spin on it. The order needed for "back to this screen" is only available inside the class, under the map's lock.

I want a method that takes a class and a flag saying whether the matched screen goes too. It finds the most recent entry matching that class and finishes every activity pushed after it. It returns how many it asked to finish, or -1 when nothing was ever pushed or nothing matches. Returning -1 rather than 0 keeps "found, but already on top" separate from "not there at all". That difference matters to a caller that would otherwise start a fresh instance of the screen.

Matching has to agree with `getActivitiesOf`, or the two calls would disagree about which screen is "the" screen of a class. There an `EntityActivity` matches when the class of its hosted page view equals the given class exactly. Any other `BaseActivity` matches when its own class equals it. That rule currently sits inline in the loop of `getActivitiesOf`. I will lift it into a private helper that returns the screen an entry stands for: the page view, the activity, or null when it does not match. `getActivitiesOf` then adds whatever the helper returns. Its results stay exactly as they are: the same objects, the same order, the same exact-class comparison. A null `viewClass` still matches nothing there, since `equals(null)` is false. The new method uses the same helper and only asks whether the result is non-null.

For finishing, `finishAll` already has the right per-type behaviour, and I reuse it rather than write a third finishing loop. A `BaseActivity` is only told to finish, and its entry probably goes away when it removes itself as it closes. A plain `Activity` is dropped from the map first and then finished. Exceptions from one entry are swallowed so the rest still close. Keeping that convention means the new path cannot leave the map in a state the other paths would not. I hand `finishAll` the screens from the top down, which is the order the back key would close them in. The `java.util.Collections` import for the reversal is the only new dependency.

The scan takes a snapshot under the lock and finishes outside it, as `finishActivities` does, so screens pushed meanwhile do not wait on the finishing. I read `activityMap` into a local first and synchronize on that local. The field is swapped by `finishActivities`, and locking one object while iterating another would be wrong. The local also makes the null check meaningful. Unlike `finishActivities`, which lets a null map throw inside its `synchronized` statement and catches that, the new method simply returns -1 when nothing was ever pushed.

Inside the lock I walk the entries once. I copy every value into a list and remember the index of the last one that matches. Taking the last match rather than the first is deliberate. If the same class was opened twice, going back to it should stop at the nearer copy and leave the older one alone. With no match the method returns -1 from inside the lock and nothing is touched. Otherwise it collects the values from the matched index, or the one after it when the flag is off, through the end.

Only activities are collected: values that are a `BaseActivity` or an `Activity`. Entries of other types are left in place. `finishActivities` treats them the same way, carrying non-activities over into the new map, so they are not screens this class closes. Because of that filter the returned count is the number of activities asked to finish, not the number of entries above the match. The doc comment says so.

Take an example. Say the pushes were a main screen `UiMain`, then `A`, `B` and `C`, all `BaseActivity` subclasses. Today `getActivitiesOf(UiMain.class)` gives a one-element list, and nothing can close `A`, `B` and `C` while keeping `UiMain`, short of listing them one by one. With the new call, the class `UiMain.class` and the flag off give a match index of 0. The method hands `C`, `B`, `A` to `finishAll` in that order and returns 3. With the flag on it hands `C`, `B`, `A`, `UiMain` and returns 4. Asked for a class that was never pushed, it returns -1 and every screen stays open.

A second case is an `EntityActivity` whose page view is of class `P`, pushed between `A` and `B`. Asking for `P` matches that host activity through its page view, exactly as `getActivitiesOf(P.class)` would find it. Only `B` and anything after it are finished, and the host comes to the top. When the match is already the top entry and the flag is off, the collected list is empty. `finishAll` ignores an empty list, and the method returns 0.

There are edge cases around timing. If `finishActivities` swaps the map between the snapshot and the finishing, the snapshot still holds the right activities. Finishing them again is harmless, since finishing twice is already tolerated elsewhere. The plain `Activity` path calls `remove`, which goes to whatever map is current, and it simply finds nothing if the entry moved. Re-pushing the same object under the same hash code probably keeps or moves its position, depending on how `putEntry` orders replaced keys. That still has to be checked against `OrderedMap`. Either way the method follows what `peek` would consider the top.

Nothing else in the class changes behaviour. `push`, `peek`, `remove`, `finishAll`, `finishAllExcept` and `finishActivities` keep their code. The callers that use `getActivitiesOf` and `finishAll` together, as the call session does for `UiCallMain`, keep getting the same list. The header comment needs a sentence for the new method, and it has to list it among the methods that hold the map's lock.

A test should pin several things: the top-down finishing order, the difference the flag makes, and -1 both before any push and for an unknown class. It should check that the most recent of two matches is chosen and that an `EntityActivity` is matched through its page view. It should also check that a non-activity value above the match is neither finished nor counted, and stays in the map.

@@ -1,7 +1,9 @@
 /*
  * Tracks open screens in one process-wide ordered map keyed by each object's hashCode; push adds
  * to it, and remove and the finish methods take entries out. getActivitiesOf and finishActivities
- * hold the map's lock while they read or swap it, and peek returns the last entry. The map is
+ * hold the map's lock while they read or swap it, and peek returns the last entry. finishAbove
+ * reads the order under the same lock and finishes every activity pushed after the most recent
+ * screen of a class, so that screen comes back to the top. The map is
  * created by the first push, so getActivitiesOf and peek return null until then. finishActivities
  * swaps in a fresh map before finishing anything, so the entries it keeps are copied into the new
  * map, and screens pushed meanwhile land there too.
@@ -15,6 +17,7 @@
 import com.evsafen.voip.appUi.activity.UiLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,15 +51,9 @@
             list = new ArrayList();
             synchronized (activityMap) {
                 for (Map.Entry entry : (Set<Map.Entry>)activityMap.entries()) {
-                    if (entry.getValue() instanceof EntityActivity) {
-                        Object view = ((EntityActivity)entry.getValue()).getPageView();
-                        if (view != null && view.getClass().equals(viewClass)) {
-                            list.add(view);
-                        }
-                    } else if (entry.getValue() instanceof BaseActivity) {
-                        if (entry.getValue().getClass().equals(viewClass)) {
-                            list.add(entry.getValue());
-                        }
+                    Object matched = matchedScreen(entry.getValue(), viewClass);
+                    if (matched != null) {
+                        list.add(matched);
                     }
                 }
             }
@@ -98,6 +95,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the activities pushed after the most recent screen that matches viewClass, by the
+     * same rules as getActivitiesOf, topmost first, so the matched screen ends up on top. With
+     * inclusive set the matched screen is finished as well. Entries that are not activities are
+     * left in the map and not counted. Returns how many activities were asked to finish, or -1 if
+     * nothing was ever pushed or nothing matches, in which case nothing is finished.
+     */
+    public int finishAbove(Class viewClass, boolean inclusive) {
+        // Lock the map that is read; finishActivities may swap the field meanwhile.
+        OrderedMap map = activityMap;
+        if (map == null || viewClass == null) {
+            return -1;
+        }
+        List above = new ArrayList();
+        synchronized (map) {
+            List values = new ArrayList();
+            int found = -1;
+            for (Map.Entry entry : (Set<Map.Entry>)map.entries()) {
+                if (matchedScreen(entry.getValue(), viewClass) != null) {
+                    found = values.size();
+                }
+                values.add(entry.getValue());
+            }
+            if (found < 0) {
+                return -1;
+            }
+            for (int i = inclusive ? found : found + 1; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value instanceof BaseActivity || value instanceof Activity) {
+                    above.add(value);
+                }
+            }
+        }
+        // Finish from the top down, the order the back key would close them in.
+        Collections.reverse(above);
+        finishAll(above);
+        return above.size();
     }
 
     public void finishAllExcept(boolean skipBound) {
@@ -166,4 +202,19 @@
                 ? Boolean.valueOf(true) : Boolean.valueOf(false);
     }
 
+    /**
+     * The screen an entry stands for when it matches viewClass exactly: the hosted page view of an
+     * EntityActivity, or the activity itself for any other BaseActivity. Null when it does not
+     * match.
+     */
+    private static Object matchedScreen(Object value, Class viewClass) {
+        if (value instanceof EntityActivity) {
+            Object view = ((EntityActivity)value).getPageView();
+            return view != null && view.getClass().equals(viewClass) ? view : null;
+        } else if (value instanceof BaseActivity) {
+            return value.getClass().equals(viewClass) ? value : null;
+        }
+        return null;
+    }
+
 }
